The welcome image always holds the user for 1.5 seconds before the main screen opens, and tapping it does nothing. Returning users should be able to tap the welcome image to go straight in. The main screen must still open only once, even if the timer fires afterwards.

When the guide is not shown, onCreate makes the welcome image visible and calls setWelcomPic. It then posts a Runnable through a Handler. After 1500 ms the Runnable calls ActivityUtils.startActivityLeftIn to open SecondActivity. Nothing listens for taps on img, so the user has to wait out the full delay on every launch that skips the guide, even though a returning user has nothing to read on that screen.

Putting a click listener on img that opens SecondActivity is not enough. The posted Runnable is never cancelled, so it would still fire 1500 ms after launch and open SecondActivity a second time. I could keep the Handler and Runnable in fields and call removeCallbacks on a tap. A simpler fix is one private method that opens SecondActivity at most once, guarded by a boolean field. Both the tap and the timer call that method, so whichever comes first wins and the other does nothing. Both run on the main thread, so a plain boolean is enough.

The guide branch stays as it is. Its enter button is a separate path and already needs a deliberate tap on the last page. The delay value, the transition and the image loading all stay the same. The timer path still calls startActivityLeftIn with SecondActivity, just through the guarded method.

Example: the user taps the welcome image 400 ms after launch. Today nothing happens and SecondActivity opens at 1500 ms. With the change, SecondActivity opens at 400 ms and the flag is set, so at 1500 ms the Runnable returns without starting anything. If the user never taps, SecondActivity opens once at 1500 ms, as it does now. A test should check both cases: a tap followed by the timer gives exactly one SecondActivity start, and with no tap the timer still gives one start.

@@ -65,6 +65,9 @@
 	
 	//ViewPagert滑动的页数下标
 	private int oldDotIndex = 0 ;
+	
+	//是否已进入下一页面，避免点击与定时器重复启动
+	private boolean hasEntered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +91,28 @@
 			guideViewPager.setVisibility(View.GONE);
 			img.setVisibility(View.VISIBLE);
 			setWelcomPic();  
+			//点击欢迎图片可跳过等待，直接进入
+			img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					enterSecondActivity();
+				}
+			});
 			new Handler().postDelayed(new Runnable() {  
 				public void run() {  
-					ActivityUtils.startActivityLeftIn(SplashActivity.this,SecondActivity.class);   
+					enterSecondActivity();   
 				}  
 			}, 1500);  
 		}
 		 AppManager.getAppManager().addActivity(this);
+	}
+	
+	//进入下一页面，只执行一次
+	private void enterSecondActivity(){
+		if(hasEntered){
+			return;
+		}
+		hasEntered = true;
+		ActivityUtils.startActivityLeftIn(SplashActivity.this,SecondActivity.class);
 	}
 
 	//初始化引导页
